The test PKI only issues certificates that are valid right now. Every certificate runs from one day before the run to a year after it. So the built-in tools can only be tested against signatures whose signing certificate is within its validity period. There is no way to check how a signature is reported when the signer's certificate has already expired, or is not valid yet, while still chaining to the trusted qualified CA.

The fixture should also offer such signers, issued by the qualified CA, for the tests to sign with. The existing certificates and their serial numbers must stay exactly as they are.

The fixture builds its PKI in the constructor from seven key pairs created by field initializers. Each certificate goes through one private helper, `certificate(subject, keys, issuer, issuerKey, isCa)`. That helper fixes the validity window in a single place: `new Date(now - 86400000L)` as notBefore and `new Date(now + 86400000L * 365)` as notAfter. No caller can ask for anything else. That is the gap. A verifier's handling of a certificate outside its validity period is one of the most basic things to test, and today no certificate here can exercise it.

What I want are two more signers next to the existing ones. The first has a certificate whose validity ended before now. The second has a certificate whose validity starts after now. Both are issued by the qualified CA, which `trustFolder` already writes into the qualifieddigitalsignature folder. Issuing them there matters. A test with one of them then differs from a test with `signer` only in the validity period. Trust, chain length and key size stay the same, so any verdict the tools reach can be put down to the date check and not to a missing trust anchor. Issuing them under the other CA would mix two failures together.

To get there, the helper must take the window as an input. I give the private method two more parameters, `notBefore` and `notAfter`, as whole days counted from now, with negative values lying in the past. Days match how the existing comment already reasons: "86400000 milliseconds to a day". They also keep the call sites readable. The five-argument form stays, and it delegates with -1 and 365. All seven existing calls in the constructor therefore compile unchanged and produce the same dates they do now.

I could have made every call spell out its window. That would touch seven lines that have nothing to do with this feature, and it would hide the common case. I could also have added a flag such as "expired". But that serves exactly one shape of window, and I need a second one for the not-yet-valid case. Two day offsets cover both, and any later need, with no new vocabulary.

Take the current signer as an example. With the default window, notBefore is now minus 86,400,000 ms and notAfter is now plus 31,536,000,000 ms, exactly as before. The expired signer is called with -400 and -35. That gives notBefore at now minus 34,560,000,000 ms and notAfter at now minus 3,024,000,000 ms, so the window closed five weeks ago. The future signer is called with 30 and 395. Its window opens at now plus 2,592,000,000 ms and runs to now plus 34,128,000,000 ms. In both cases notBefore stays before notAfter, so the certificates are well formed and only disagree with the present moment. The products fit comfortably in a long, since the multiplier is the long literal `86400000L`.

The gaps from now are deliberate. Five weeks in the past and thirty days in the future are far larger than any clock skew or the few seconds a test run takes. The verdict cannot flip depending on when the suite runs. Using -1 and 0 would have been fragile.

Serial numbers are the other thing to protect. The field `serial` starts at 1 and each certificate takes the next value in constructor order. The javadoc on it lists ca 1 through subSigner 7. I append the two new certificates at the end of the constructor, after `subSigner`, so the existing seven keep their numbers. The expired signer takes 8 and the future signer 9, and I extend that comment to say so. The javadoc on the key pairs says "all seven key pairs". It becomes nine, because I add `expiredSignerKeys` and `futureSignerKeys` to the same initializer so they exist before the constructor body runs, just as the comment explains for the others. The file header also says the constructor issues seven certificates and lists them, and the class javadoc lists the roles. Both become false, so I mend them to mention the out-of-date signers.

Nothing else in the helper needs to change. The issuer name still comes from the issuer's subject principal. The basic constraints extension is still added as critical with `isCa` false for these signers. The timestamping extended key usage still depends on the subject being exactly "CN=TSA", which neither new subject matches. The "Valid from one day before now…" comment now belongs to the default window. I move that wording to the delegating method and keep the remark about `serial++` next to the builder, where the dates are now computed from the two parameters.

Signing with these keys needs no support in `cms`. BouncyCastle's `JcaSignerInfoGeneratorBuilder` takes the certificate only to identify the signer and does not check its dates, so `pki.cms(content, true, pki.expiredSigner, pki.expiredSignerKeys.getPrivate(), false)` produces a normal SignedData. The same holds with `timestamp` true. The timestamp then comes from the still-valid TSA. That is a useful combination: a timestamp taken now over a certificate that expired earlier must not rescue the signature. `pdf()` keeps signing with `signer`, as its javadoc says. Extending it is a separate concern, so I leave it alone.

The cost is two more 1024-bit RSA key generations per fixture instance. That is small. The fixture is probably built once per test class, since it is kept in a static field.

The tests that should follow are easy to name. One signs text with `expiredSigner` and one with `futureSigner`, both under a trust folder with the qualified CA. They should assert that each signature is reported as failing on certificate validity, while the same call with `signer` still passes. Another could check the serial numbers 8 and 9 and the two validity windows directly on the certificates, so that a later reordering of the constructor cannot quietly shift what the earlier seven serials are.

@@ -1,9 +1,10 @@
 /*
- * Builds an RSA test PKI in memory and makes signed files from it. The constructor issues seven
+ * Builds an RSA test PKI in memory and makes signed files from it. The constructor issues nine
  * certificates so that each issuer exists before what it signs: a self-signed qualified CA with a
- * signer, a TSA and a sub CA beneath it, the sub CA's signer, and a self-signed other CA with its
- * signer. cms and pdf sign with these keys, pdf through cms, and trustFolder writes the CA
- * certificates where the trust provider looks for them.
+ * signer, a TSA and a sub CA beneath it, the sub CA's signer, a self-signed other CA with its
+ * signer, and two more signers under the qualified CA whose certificates are out of date, one
+ * expired and one not yet valid. cms and pdf sign with these keys, pdf through cms, and
+ * trustFolder writes the CA certificates where the trust provider looks for them.
  */
 package com.talvora.d3.dsign.builtin;
 
@@ -53,23 +54,23 @@
 import org.bouncycastle.tsp.TSPAlgorithms;
 
 /**
- * Test PKI and signed files: a qualified CA with a signer and a TSA, and an untrusted CA with a
- * signer of its own.
+ * Test PKI and signed files: a qualified CA with a signer and a TSA, an untrusted CA with a signer
+ * of its own, and signers of the qualified CA whose certificates are expired or not yet valid.
  */
 class SignedFiles {
 
 	/**
-	 * Field initializers run before the constructor body, so all seven key pairs exist when the
+	 * Field initializers run before the constructor body, so all nine key pairs exist when the
 	 * certificates are issued.
 	 */
 	final KeyPair caKeys = keys(), signerKeys = keys(), tsaKeys = keys(), otherCaKeys = keys(), otherSignerKeys = keys(),
-			subCaKeys = keys(), subSignerKeys = keys();
-
-	final X509Certificate ca, signer, tsa, otherCa, otherSigner, subCa, subSigner;
+			subCaKeys = keys(), subSignerKeys = keys(), expiredSignerKeys = keys(), futureSignerKeys = keys();
+
+	final X509Certificate ca, signer, tsa, otherCa, otherSigner, subCa, subSigner, expiredSigner, futureSigner;
 
 	/**
 	 * Each certificate takes the next value, so in constructor order ca gets 1, signer 2, tsa 3,
-	 * otherCa 4, otherSigner 5, subCa 6 and subSigner 7.
+	 * otherCa 4, otherSigner 5, subCa 6, subSigner 7, expiredSigner 8 and futureSigner 9.
 	 */
 	private long serial = 1;
 
@@ -85,6 +86,11 @@
 		// qualified CA.
 		subCa = certificate("CN=Sub CA", subCaKeys, ca, caKeys.getPrivate(), true);
 		subSigner = certificate("CN=Sub Signer", subSignerKeys, subCa, subCaKeys.getPrivate(), false);
+		// Both signers below chain to the qualified CA as Signer does, so only their validity sets
+		// them apart: Expired Signer's ended 35 days before now and Future Signer's starts 30 days
+		// after now, far enough from now that clock skew cannot bring either into validity.
+		expiredSigner = certificate("CN=Expired Signer", expiredSignerKeys, ca, caKeys.getPrivate(), false, -400, -35);
+		futureSigner = certificate("CN=Future Signer", futureSignerKeys, ca, caKeys.getPrivate(), false, 30, 395);
 	}
 
 	private static KeyPair keys() {
@@ -99,14 +105,25 @@
 
 	private X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey,
 			boolean isCa) throws Exception {
+		// Valid from one day before now to 365 days after.
+		return certificate(subject, keys, issuer, issuerKey, isCa, -1, 365);
+	}
+
+	/**
+	 * A certificate valid from notBefore to notAfter, both in days counted from now, negative days
+	 * lying in the past.
+	 */
+	private X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey,
+			boolean isCa, long notBefore, long notAfter) throws Exception {
 		// The issuer name is taken from the issuer certificate's subject principal in its string
 		// form.
 		X500Name issuerName = new X500Name(issuer == null ? subject : issuer.getSubjectX500Principal().getName());
 		long now = System.currentTimeMillis();
-		// Valid from one day before now to 365 days after, with 86400000 milliseconds to a day;
-		// serial++ hands out the current value and then advances it.
+		// Days become milliseconds with 86400000 to a day; serial++ hands out the current value
+		// and then advances it.
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial++),
-				new Date(now - 86400000L), new Date(now + 86400000L * 365), new X500Name(subject), keys.getPublic());
+				new Date(now + 86400000L * notBefore), new Date(now + 86400000L * notAfter), new X500Name(subject),
+				keys.getPublic());
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
 		// Only the TSA certificate gets a critical timestamping extended key usage, which
 		// BouncyCastle's TimeStampTokenGenerator requires of its signing certificate.
